When the verification screen is recreated after a rotation, a system configuration change or the process being killed in the background, the SMS code countdown is lost. The code button comes back enabled with its initial label, so the user can request another SMS right away even though one was just sent. A finished countdown's "重新发送" label and a visible phone error row also disappear. The countdown should carry on with the correct seconds left, the button should stay disabled until it ends, and the resend label and phone error should look as they did before.

Today the countdown lives only in the inner Timestamp object held by the activity. getSmsCode disables tvCode, fires the request and calls timestamp.mark() and timestamp.start(60500L). From then on, Timestamp.run polls every 250 ms through a main-looper Handler. Each poll ticks again or resets, then calls updateSmsCode, which writes the seconds left into tvCode. Once isTiming is false it writes "重新发送" and re-enables the button. onDestroy calls timestamp.destory() and nulls the field, so nothing of the countdown outlives the activity instance.

When the system recreates the activity, the new instance gets a fresh Timestamp with ts and duration at zero. onCreate inflates the layout again, so tvCode is a new view. TextView does not save its text or enabled state by default, and nothing here stores it. The user lands on an enabled code button showing whatever label the layout defines, probably the initial "get code" text. They can tap it immediately and getSmsCode sends a second SMS, which the 60 second wait was meant to prevent. The EditText fields do keep their contents across recreation, because EditText saves its text. That makes the reset button stand out even more, since the number and name are still filled in.

The same loss hits two smaller pieces of state that belong to this flow. The first is the "重新发送" label that updateSmsCode leaves once a countdown has finished. The second is the phone error row that the focus listener shows when checkPhoneNumber fails. Both are plain view state that the rebuilt views drop.

I want the saved instance state to carry the countdown itself, not its display. The display is derived. Storing the mark time and the span lets the new instance compute the remaining time with the same formula getLeft already uses, ts + duration - System.currentTimeMillis(). It also stays correct however long the activity was away. I keep System.currentTimeMillis() as the clock because Timestamp uses it everywhere. Comparing a saved mark against a different clock would be wrong. A wall-clock value also survives process death, where a restored Bundle comes back in a new process.

I do the restore in onRestoreInstanceState, after super, rather than in onCreate. Only at that point have the EditText contents been put back. That matters for the phone error row: checkPhoneNumber reads etPhone and would see an empty field if called from onCreate. onRestoreInstanceState is only called when there is saved state, so the restore code can use the Bundle without a null check. The text watchers fire while the fields are restored, so updateNextState already brings tvNext back to the right state without extra work.

On the saving side, onSaveInstanceState stores three things. One is whether a code has ever been requested, a new activity field that getSmsCode sets right after disabling the button. Another is whether llError is visible. The last is whether the countdown is running, and only then its mark and duration. I read isTiming rather than testing the remaining time, because isTiming is what updateSmsCode treats as the truth about whether the button should still be locked. onSaveInstanceState always runs before onDestroy, so timestamp is still non-null when it is read there.

To resume, Timestamp needs to expose its mark and span and accept them back. I give it two plain getters and a resume method. resume sets ts to the saved mark and isTiming to true, then calls start with the saved span, so the first poll is scheduled through the same tick path that getSmsCode uses. I deliberately do not call mark() on restore. That would restart the full 60 seconds on every rotation, and a user who rotates often would never get the button back.

The restore decision uses the same bound as Timestamp.run: the countdown goes on only while System.currentTimeMillis() - mark <= duration, and duration must be non-zero. In that case the button is disabled, the timer is resumed, and updateSmsCode is called once straight away so the label shows the right number. Without that call the label would wait 250 ms for the first poll. If the saved countdown has expired in the meantime, or none was running, I fall back to the flag. When a code was requested earlier, tvCode gets "重新发送" and is enabled, which is what updateSmsCode would have left had the activity lived. When no code was ever requested, the layout's own state is left as it is.

A concrete case: the code is requested at time T and the screen rotates at T + 20000 ms. Today the new screen shows an enabled button with the initial label. With the new lines, the saved mark is T and the span 60500. The elapsed 20000 is not above 60500, so the countdown resumes, and updateSmsCode shows (T + 60500 - (T + 20000)) / 1000 = 40500 / 1000 = 40 on a disabled button. Polling continues from there exactly as before and re-enables the button once more than 60500 ms have passed since T.

A second case: the rotation happens at T + 70000 ms. By then run has called reset, so isTiming is false and no countdown values are saved. The requested flag is true, so the new screen shows "重新发送" and an enabled button. Today it would show the initial label, which wrongly suggests no code was sent.

For the phone error row, I restore visibility only if it was visible and checkPhoneNumber still fails on the restored number. checkPhoneNumber also sets the error text, so the row never reappears empty. The row can only have been visible while the phone field lacked focus, because gaining focus hides it. That means restored focus does not conflict with this.

Some comments become false or incomplete. The field comment on timestamp says only getSmsCode starts it and updateSmsCode reads it; the saved-state methods now read and resume it too. The comment in getSmsCode says the button is re-enabled only by updateSmsCode; after recreation, the restore path can also re-enable it once the countdown is found to have expired. The Timestamp class comment should mention resume next to mark and start. The countdown behaviour inside a single activity instance does not change at all: getSmsCode, run, tick and updateSmsCode keep their logic.

Callers are unaffected. FillUserProfileActivity starts this screen with an explicit intent and the "id" and "name" extras, which onCreate still reads the same way. The saved-state keys are private to this activity's Bundle and nothing else depends on them.

A test should recreate the activity, for example with a Robolectric controller, at a point inside the countdown. It should assert that tvCode is disabled and shows the remaining whole seconds. After advancing time past the span and the looper, it should assert the label reads "重新发送" and the button is enabled. A second case should recreate after expiry and expect the resend label at once. A third should recreate with no code requested and expect the layout's initial state. A fourth should check that a visible phone error with an invalid number comes back with its text.

@@ -57,9 +57,21 @@
     private CertificationViewModel certificationViewModel = new CertificationViewModel();
     /**
      * Countdown shared by getSmsCode, which starts it, and updateSmsCode, which reads it;
-     * onDestroy stops it.
+     * onSaveInstanceState stores it, onRestoreInstanceState resumes it and onDestroy stops it.
      */
     private Timestamp timestamp = new Timestamp();
+
+    /**
+     * Set once getSmsCode has asked for a code, so a recreated screen can show the resend label
+     * instead of the layout's initial one when the countdown has already ended.
+     */
+    private boolean smsCodeRequested;
+
+    private static final String STATE_SMS_REQUESTED = "sms_code_requested";
+    private static final String STATE_SMS_TIMING = "sms_countdown_timing";
+    private static final String STATE_SMS_MARK = "sms_countdown_mark";
+    private static final String STATE_SMS_DURATION = "sms_countdown_duration";
+    private static final String STATE_PHONE_ERROR = "phone_error_visible";
 
     /**
      * Both come from the starting intent's "name" and "id" extras in onCreate and are passed on
@@ -306,6 +318,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views rebuilt by setContentView lose the countdown label, the disabled code button
+        // and the phone error row, so the state behind them is stored here and put back in
+        // onRestoreInstanceState.
+        outState.putBoolean(STATE_SMS_REQUESTED, smsCodeRequested);
+        outState.putBoolean(STATE_PHONE_ERROR, llError.getVisibility() == View.VISIBLE);
+        if (timestamp.isTiming()) {
+            outState.putBoolean(STATE_SMS_TIMING, true);
+            outState.putLong(STATE_SMS_MARK, timestamp.getMark());
+            outState.putLong(STATE_SMS_DURATION, timestamp.getDuration());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has already put the field texts back, so checkPhoneNumber below sees the restored
+        // number and the text watchers have already refreshed the next button.
+        smsCodeRequested = savedInstanceState.getBoolean(STATE_SMS_REQUESTED, false);
+        restoreSmsCountdown(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PHONE_ERROR, false) && !checkPhoneNumber()) {
+            llError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resumes a countdown that is still within its span, keeping the original mark so the seconds
+     * left match the time already spent. Example: a 60500 ms span saved 20000 ms after mark shows
+     * 40 on a disabled button. When the span has passed, or no countdown was running, the button
+     * gets the resend label if a code had been requested before.
+     */
+    private void restoreSmsCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SMS_TIMING, false)) {
+            long mark = savedInstanceState.getLong(STATE_SMS_MARK, 0L);
+            long duration = savedInstanceState.getLong(STATE_SMS_DURATION, 0L);
+            // Same bound as Timestamp.run: the countdown goes on while the elapsed time has not
+            // passed the span.
+            if (0 != duration && System.currentTimeMillis() - mark <= duration) {
+                tvCode.setEnabled(false);
+                timestamp.resume(mark, duration);
+                updateSmsCode();
+                return;
+            }
+        }
+        if (smsCodeRequested) {
+            tvCode.setText("重新发送");
+            tvCode.setEnabled(true);
+        }
+    }
+
+    @Override
     public void setSystemBarColor() {
         // The light-mode call's return value picks the bar colour: the dark primary colour when it
         // reports success, transparent when it does not.
@@ -341,9 +405,11 @@
     }
 
     public void getSmsCode() {
-        // The button is re-enabled only by updateSmsCode once the countdown ends, whether or not
-        // the request succeeded.
+        // The button is re-enabled by updateSmsCode once the countdown ends, or by
+        // restoreSmsCountdown when a recreated screen finds it already ended, whether or not the
+        // request succeeded.
         tvCode.setEnabled(false);
+        smsCodeRequested = true;
         certificationViewModel.sendSMS(GLIdentifyProfile.getBusinessType(), etName.getText().toString(), certId, etPhone.getText().toString(), new ResultCallback<GLResult>() {
             @Override
             public void onResult(GLResult response) {
@@ -448,7 +514,8 @@
     /**
      * Countdown polled every 250 ms on a main-looper Handler. mark records the start time, start
      * sets the span and schedules the first poll, and each run either schedules another poll or
-     * resets, then refreshes the code button.
+     * resets, then refreshes the code button. resume restarts polling from a start time and span
+     * read back from saved state, without moving the start time.
      */
     private class Timestamp implements Runnable {
         private long ts;
@@ -478,6 +545,14 @@
             return isTiming;
         }
 
+        long getMark() {
+            return ts;
+        }
+
+        long getDuration() {
+            return duration;
+        }
+
         void mark() {
             ts = System.currentTimeMillis();
             isTiming = true;
@@ -486,6 +561,14 @@
         void reset() {
             ts = 0;
             isTiming = false;
+        }
+
+        void resume(long mark, long duration) {
+            // Keeps the saved start time instead of calling mark, so a recreated screen does not
+            // restart the full span.
+            ts = mark;
+            isTiming = true;
+            start(duration);
         }
 
         public void run() {
